The forum list gives no sign of which topics the user has already opened. After reading a few threads and coming back, every row looks the same, so it is easy to open the same topic twice or lose track of where you left off in a long list. Topics the user has opened should show their title in a muted colour. This should last while the screen lives, including across rotation and list reloads, and a topic removed from the list should no longer count as read. Unread rows must look exactly as they do today.

Today a tap on a row in `onListItemClick` pulls the `JctdTopicListResBean` out with `parent.getItemAtPosition` and starts `BBSDetailActivity` for a result, passing only `contentId`. Nothing in the fragment records that the tap happened. When the user backs out of the detail screen, the result is not `RESULT_OK`, so `onActivityResult` does nothing. The list then draws the row exactly as before. `getInfoListView` sets the title text from the description, cut to 30 characters plus "..." when it is longer, and never touches the title colour. Every row therefore uses whatever colour the `forum_item` layout gives `txt`.

What is missing is a small piece of per-screen state: the set of content ids the user has opened. I keep it in a `Set<Integer>` field on the fragment. Content ids are already how this class identifies topics. The delete path compares `contentId` against `topicLists.get(i).getContentId()`, and the click path sends `bean.getContentId()` as an extra. So the id is the natural key. A position would not work, because positions shift when `loadNewData` reloads after a write or when a topic is removed locally.

I considered flagging the bean itself, but the beans are replaced wholesale whenever the list reloads, so the mark would be lost on every refresh. A set of ids survives reloads for free: a reloaded bean with the same id is still found in the set.

The set is filled in `onListItemClick`, right before the detail activity starts. I add `bean.getContentId()` and call `updateListView()`, which this class already uses after a local removal. The row is then redrawn grey even if the user returns with a result other than OK. Without that call, the adapter may not rebind the visible rows when the user comes back, and the mark would appear only after a scroll.

Drawing happens in `getInfoListView`. The difficulty is that rows are recycled through `convertView`. Setting grey on read rows is not enough; an unread row that reuses a view that was grey must get its original colour back. I don't want to hard-code that original colour, because it lives in the layout. So the first time a row is inflated, I take `txt.getTextColors()` into a `ColorStateList` field. Only freshly inflated views have never been recoloured, so capturing inside the `convertView == null` branch, and only while the field is still null, guarantees the captured value is the layout's own. After the text is set, a read row gets `Color.GRAY` and any other row gets the captured colours. Unread rows keep exactly the look they have today.

The fragment can be destroyed and rebuilt on rotation or under memory pressure, and the set would vanish with it. I save it in `onSaveInstanceState` as an integer array list under a private key. I restore it in an `onCreate` override, which runs before any row is drawn. Both overrides call super first, so whatever `BaseInfoListFragment` does in those callbacks still runs. `Bundle.putIntegerArrayList` and `getIntegerArrayList` are standard and need only `java.util.ArrayList`. If the saved list is absent, for example on a first start, the restore does nothing.

The delete path needs one more line. When the detail screen returns OK with a positive `delete_id`, the topic is removed from `topicLists`. That id should also leave the set, so the set does not keep ids of topics that no longer exist. `Set.remove` takes an Object, so the int autoboxes and there is no confusion with a positional remove. I place it inside the `contentId > 0` branch, so the -1 fallback never reaches it.

Take an example. Suppose the list holds topics with ids 41, 42 and 43, and the user taps 42 and backs out. Under the present lines all three titles stay in the layout colour and nothing is remembered. Under the new lines the set is {42}. The 42 row redraws in grey while 41 and 43 keep the captured default colours. If the user then writes a new post, the write result triggers `loadNewData`. The reloaded 42 is still grey because the set is untouched. If the user rotates the device, the bundle carries [42] and the rebuilt fragment greys the same row.

A second example covers deletion. Say the user opens 43 and deletes it there, so the result carries `delete_id` 43. Today the row is removed and that is all. With the change, the row is removed and 43 also leaves the set, which goes from {42, 43} back to {42}.

There are a few edges. A second tap on an already read topic adds nothing new to the set; it simply redraws. The mark covers the lifetime of this screen and its saved state, not a permanent history. Nothing is written to preferences or sent to a server, so no stored format changes. Callers that build the fragment with `new ForumFragment()` or look it up through the fragment manager are unaffected: no public name changes, and the list view a test fetches still has the same rows in the same order. The file's header comment describes what a tap does, so I extend it to mention the read mark and the saved state. The comment inside `onListItemClick` gets a note about the redraw.

A test should open a topic through the list, come back, and check that the row's title colour is grey. It should also check that a neighbouring unread row still has the layout's colour. A recycling case is worth pinning down: scroll so a grey view is reused for an unread topic, and the colour must revert. A delete result with `delete_id` should remove the id as well as the row. A saved-and-restored fragment should still grey the topics opened before.

The imports grow by `ColorStateList` and `Color` from the Android framework and by `ArrayList`, `HashSet` and `Set` from the standard library. I group the java.util ones as their own block at the end of the imports.

@@ -2,13 +2,17 @@
  * Lists forum topics through BaseInfoListFragment, supplying the row layout, the content type and
  * the click handling. The write button opens BBSWriteActivity only for a logged-in user and
  * otherwise shows the login tip dialog; a successful write result reloads the list from the start.
- * Tapping a topic opens BBSDetailActivity for a result. When that result carries a positive
- * "delete_id", the matching topic is removed from topicLists locally without a reload.
+ * Tapping a topic opens BBSDetailActivity for a result and marks the topic as read, so its title is
+ * drawn in grey from then on; the read ids survive list reloads and are kept in the saved instance
+ * state. When that result carries a positive "delete_id", the matching topic is removed from
+ * topicLists locally without a reload, and its id is forgotten as read.
  */
 package com.brivivel.linquan.ui.fragment.property;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 论坛Fragment
  * 
@@ -45,10 +53,40 @@
 	public static final int REQUEST_CODE_DELETE = 2;
 	@InjectView(R.id.write)
 	private ImageView iv_write;
+	/**
+	 * Key under which the ids of topics already opened are kept in the saved instance state.
+	 */
+	private static final String STATE_VIEWED_IDS = "viewed_topic_ids";
+	/**
+	 * Content ids of the topics the user has opened on this screen; their titles are drawn grey.
+	 */
+	private final Set<Integer> viewedIds = new HashSet<Integer>();
+	/**
+	 * The title colours the row layout defines, taken from the first freshly inflated row so that
+	 * recycled rows of unread topics can be given them back.
+	 */
+	private ColorStateList titleDefaultColors;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.forum_fragment, null);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_VIEWED_IDS);
+			if (ids != null) {
+				viewedIds.addAll(ids);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VIEWED_IDS, new ArrayList<Integer>(viewedIds));
 	}
 
 	@Override
@@ -67,6 +105,8 @@
 					// then skips the removal.
 					int contentId = data.getIntExtra("delete_id", -1);
 					if (contentId > 0) {
+						// A deleted topic no longer counts as read.
+						viewedIds.remove(contentId);
 						for (int i = 0; i < topicLists.size(); i++) {
 							if (contentId == topicLists.get(i).getContentId()) {
 								// Only the first matching topic is removed and the loop stops at
@@ -112,6 +152,10 @@
 		// The item comes from parent.getItemAtPosition rather than topicLists, so the adapter view
 		// itself resolves the position.
 		JctdTopicListResBean bean = (JctdTopicListResBean) parent.getItemAtPosition(position);
+		// The topic is marked as read before the detail screen opens, and the list is redrawn so
+		// the row is already grey when the user comes back, whatever the result.
+		viewedIds.add(bean.getContentId());
+		updateListView();
 		Intent intent = new Intent(context, BBSDetailActivity.class);
 		intent.putExtra("contentId", bean.getContentId());
 		startActivityForResult(intent, REQUEST_CODE_DELETE);
@@ -126,6 +170,11 @@
 	public View getInfoListView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.forum_item, null);
+			if (titleDefaultColors == null) {
+				// A freshly inflated row has never been recoloured, so its title still carries the
+				// colours of the layout.
+				titleDefaultColors = ((TextView) convertView.findViewById(R.id.txt)).getTextColors();
+			}
 		}
 		TextView forum_tag = (TextView) convertView.findViewById(R.id.forum_tag);
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
@@ -152,6 +201,13 @@
 			content.append("...");
 		}
 		txt.setText(content.toString());
+		// Read topics get a grey title; every other row gets the layout's colours back, since the
+		// view may be a recycled one that was grey before.
+		if (viewedIds.contains(item.getContentId())) {
+			txt.setTextColor(Color.GRAY);
+		} else if (titleDefaultColors != null) {
+			txt.setTextColor(titleDefaultColors);
+		}
 		// 日期
 		date.setText(DateUtil.getFlexibleDate(item.getReleaseDate().getTime()));
 		// 评论数
